In the trial lesson price dialog, a price outside the 9.9-89 yuan range gets the same tip as a valid one, so the coach can easily miss the limit. Make the tip clearly say when the price is too low or too high. Confirming should work as it does today.

setPrice parses the price, takes 85% of it as the coach's earnings, and writes one sentence into tv_price_tips. That sentence always opens with the range 9.9-89 in the default colour, and numPrice is never compared with that range. The only highlighted part is the green earnings estimate, so a price the range rules out still looks like a good result. The limits exist only as words inside the string.

I want the opening of the tip to depend on numPrice. Below 9.9 it says in red that the price is under the range, above 89 it says in red that the price is over it, and otherwise the wording stays as it is. The method already has the parsed number and already colours text with a font tag, so the check fits there and needs no new view. I could instead refuse such a price, but that would also affect a coach whose stored price is already outside the range and who only wants to change labels. setPrice only assigns the tip text, so a stronger hint there leaves confirming alone.

With 120, the present tip shows the plain range followed by a green estimate based on 102.0. The new tip opens with a red "高于定价区间 9.9-89 元" and keeps the same estimate. With 5, the estimate is based on 4.25 and the opening becomes a red "低于定价区间 9.9-89 元". With 20, the whole text is identical to today's.

Both limits are valid prices, so the comparisons are strict, and 9.9 and 89 keep the plain wording. That relies on parseDoubleByString returning a real double, which its name suggests; a float would put 9.9 slightly under the limit. While someone types 20, the first digit alone briefly gives the low warning, which is acceptable for a hint. The limits become named constants, but the text still spells them out because 89.0 would read badly, so a comment ties the two together. A test should pin down 9.8, 9.9, 89 and 89.01.

@@ -55,6 +55,13 @@
     // Holds copies of the model's labels, so toggles stay off mCurrentModel until confirm hands
     // them over.
     private val labelList = arrayListOf<PromotionLabelBean>() //字段标签
+
+    companion object {
+        // Allowed price range in yuan, both ends included. The tip texts spell out the same
+        // numbers, so change them together.
+        private const val MIN_PRICE = 9.9
+        private const val MAX_PRICE = 89.0
+    }
 
     // Order matters: initView sets the content view that the synthetic view fields read, and
     // initListener must run before initData so the initial setText reaches the watcher.
@@ -228,8 +235,15 @@
         val numPrice = StringUtils.parseDoubleByString(originPrice)
         // Earnings are 85% of the entered price: for example, 20 gives 17.0 before formatting.
         val realPrice = StringUtils.formatDoubleReservedTwo(numPrice * 0.85)
-        // Only the estimated-earnings part is colored green, through a font tag.
-        tv_price_tips.text = Html.fromHtml("定价区间 9.9-89 元，扣除服务费后<font color=#57BE6A>${String.format("预计收益为 %s元/节", realPrice)}</font>")
+        // A price outside the range turns the range part red and says which side it is on. This is
+        // only a hint: it does not disable confirm.
+        val rangeTip = when {
+            numPrice < MIN_PRICE -> "<font color=#F5222D>低于定价区间 9.9-89 元</font>"
+            numPrice > MAX_PRICE -> "<font color=#F5222D>高于定价区间 9.9-89 元</font>"
+            else -> "定价区间 9.9-89 元"
+        }
+        // The estimated-earnings part is always colored green, through a font tag.
+        tv_price_tips.text = Html.fromHtml("${rangeTip}，扣除服务费后<font color=#57BE6A>${String.format("预计收益为 %s元/节", realPrice)}</font>")
     }
 
 
